Blocking a user from the action sheet currently ends with a success toast and nothing else. The screen that opened the sheet is never told that the block went through, so it keeps showing the profile of someone the confirmation text promises you will no longer see. Screens that open this sheet need a way to learn that a block succeeded, and which user it was for, so they can close or refresh themselves. Screens that do not care must keep working exactly as they do now.

The sheet offers two actions against the user whose id it receives at construction. Report routes to another page and dismisses. Block opens a confirmation dialog and dismisses the sheet straight away. When the user confirms, `pingbi(userId)` sends the request through `KpRequest.pingbi`. In `onSuccess` the only visible effect is `MyToastUtils.showSuccessToast(result.getMsg())`, and only when `HttpResultHandler.handler` accepts the result. Nothing leaves the dialog.

That is the gap. The confirmation message says that after blocking you will no longer see the other person's profile or posts. Yet the detail screen that opened the sheet stays up with that profile on it. It has no hook to react with. The VIP service detail screen is one such caller: it builds the sheet with `getContext()` and a `userId` and calls `show()`, then never hears from the sheet again. It cannot learn about the outcome another way, because the request and its callback live entirely inside this class.

I want an optional success listener that the caller registers on the sheet. It is called with the blocked user's id once the server has accepted the block. I considered a few alternatives. A new constructor parameter would touch every call site for a feature most of them may not need. Having the dialog call `activity.finish()` itself would be wrong for any screen that should only refresh a list rather than close. A plain setter keeps the existing two-argument constructor and existing callers untouched. The decision about what to do stays with the screen.

The listener gets the id rather than nothing. One caller may reuse a single listener for several rows. Passing `blk_other_user_id`, which is exactly what went to the server, saves the caller from keeping track of it. Since that parameter is now read inside the anonymous `ResultCallBack`, I mark it `final`. Then the code compiles whatever source level the project targets.

Timing matters because of how the sheet closes. By the time `onSuccess` runs, the sheet has long been dismissed: it dismissed itself right after showing the confirmation. The instance is still reachable through the confirmation's `OnSureClickInterface`, which is why `userId` and `activity` already survive. The listener field survives the same way. The existing comment in the block click handler lists what the confirmation callback reaches through this instance. I extend it to include the listener so it stays true.

The listener fires inside the same `if` as the toast, so both effects share one condition. A result that `HttpResultHandler.handler` rejects produces neither the toast nor the callback. A caller must never close a screen for a block the server refused. I also update the comment above that `if`, because it currently says a toast is the only thing that happens.

Delivery goes through a small private helper. The helper returns early when no listener is registered, which keeps today's behaviour for callers that never set one. It also returns early when `activity.isFinishing()` is true. The request is asynchronous. If the user backs out of the detail screen while it is in flight, telling that screen to finish or refresh would at best do nothing and at worst touch views that are going away. The toast is left as it is and still shows in that case; I do not want to change an existing effect. `ResultCallBack` is constructed with the Activity and a loading dialog, so it probably delivers `onSuccess` on the main thread. If so, a listener can touch views directly, but that still has to be checked.

Some edge cases need thought. Passing null to the setter simply unregisters, and the helper's null check covers it. Registering after `show()` is fine for the same reason that attaching the sure-click listener after `show()` is fine: the field is only read when the response arrives. A second successful block through a new sheet uses that sheet's own listener, because the field is per instance. Report is untouched; it neither calls the server here nor has an outcome to report.

Take userId "1024" with a result the handler accepts. Today the user sees the toast with the server's message and the detail screen keeps showing user 1024. With a listener registered on a live Activity, the toast appears and then the listener is called with "1024", so the screen can finish. With no listener, or with the Activity already finishing, only the toast appears, exactly as now. If the handler rejects the result, both today and afterwards nothing happens beyond what `HttpResultHandler` itself does.

Beyond the field, the public interface, the setter, the call in `onSuccess`, the helper and the comments, nothing else has to change. No existing signature changes; the private `pingbi` only gains `final` on its parameter. The request payload and endpoint stay the same, so nothing the server relies on moves. The class header comment gains a sentence about the listener. The Javadoc on `pingbi` says that a successful block reaches the listener.

A test should cover a few cases. With a stubbed `KpRequest.pingbi` returning an accepted result, the listener is invoked exactly once with the id passed at construction. A rejected result invokes nothing. No listener, or a finishing Activity, still shows the toast without a callback. Cancelling the confirmation never reaches `pingbi` at all, so the listener must stay silent there too.

@@ -3,7 +3,9 @@
  * Report opens the /project/jubao route with that id and closes the sheet. Block opens a
  * confirmation dialog and closes this sheet, and only sends the block request through KpRequest if
  * the user confirms. The Activity kept by the constructor outlives the dismissal, because the
- * confirmation callback later uses it for the loading dialog and the request callback.
+ * confirmation callback later uses it for the loading dialog and the request callback. A caller
+ * that registers an OnPingbiSuccessListener is told once the server accepts the block, so it can
+ * leave or refresh the screen that still shows the blocked user.
  */
 package com.cyrirex.makefriends.view.dialog;
 
@@ -24,6 +26,7 @@
 public class JuBaoDialog extends BaseBottomDialog {
     private String userId;
     private Activity activity;
+    private OnPingbiSuccessListener onPingbiSuccessListener;
 
     public JuBaoDialog(Context context, String userId) {
         super(context);
@@ -31,6 +34,22 @@
         // ClassCastException here.
         activity = (Activity) context;
         this.userId = userId;
+    }
+
+    /**
+     * Receives the id of the user once the server has accepted the block request.
+     */
+    public interface OnPingbiSuccessListener {
+        void onPingbiSuccess(String blockedUserId);
+    }
+
+    /**
+     * Registers the callback that runs after a successful block; pass null to stop listening.
+     * The sheet is already dismissed by then, so the callback is where the caller should leave
+     * or refresh the screen that still shows the blocked user.
+     */
+    public void setOnPingbiSuccessListener(OnPingbiSuccessListener onPingbiSuccessListener) {
+        this.onPingbiSuccessListener = onPingbiSuccessListener;
     }
 
     @Override
@@ -73,7 +92,8 @@
                 });
 
                 // This sheet closes at once while the confirmation stays open; the confirmation's
-                // callback still reaches userId and activity through this instance.
+                // callback still reaches userId, activity and the success listener through this
+                // instance.
                 dismiss();
             }
         });
@@ -81,20 +101,35 @@
 
     /**
      * 屏蔽
+     * <p>When the server accepts the block, the registered listener, if any, receives the id of
+     * the blocked user.
      */
-    private void pingbi(String blk_other_user_id) {
+    private void pingbi(final String blk_other_user_id) {
         // The loading dialog is handed to ResultCallBack together with the Activity, and the
         // request carries the id of the user being blocked.
         CommonLoadingDialog commonLoadingDialog = new CommonLoadingDialog(activity);
         KpRequest.pingbi(blk_other_user_id, new ResultCallBack<ResultBean<Object>>(activity, commonLoadingDialog) {
             @Override
             public void onSuccess(ResultBean<Object> result) {
-                // A success toast with the server message appears only when HttpResultHandler
-                // accepts the result; otherwise nothing more happens here.
+                // A success toast with the server message appears, and the registered listener
+                // learns of the block, only when HttpResultHandler accepts the result; otherwise
+                // nothing more happens here.
                 if (HttpResultHandler.handler(JuBaoDialog.this.getContext(), result)) {
                     MyToastUtils.showSuccessToast(result.getMsg());
+                    notifyPingbiSuccess(blk_other_user_id);
                 }
             }
         });
     }
+
+    /**
+     * Hands the blocked user's id to the registered listener, unless none is set or the Activity
+     * that opened this sheet is already finishing and has no screen left to update.
+     */
+    private void notifyPingbiSuccess(String blockedUserId) {
+        if (onPingbiSuccessListener == null || activity.isFinishing()) {
+            return;
+        }
+        onPingbiSuccessListener.onPingbiSuccess(blockedUserId);
+    }
 }
